The named-script tree test only looks at the first level below the top item. It never opens the sub-folder it creates, and its check that folders come before files rests on one folder and one file, so a plain reverse-name order would satisfy it too. Scripts kept in nested folders are therefore unprotected: a wrong parent or a wrong order deeper down would go unnoticed. Please extend coverage so that folder-first ordering is proven with interleaved names and at a deeper level, and parent links are checked from a nested script up to the top item.

The header comment of this test states its scope plainly: one top item for the directory, folders before files below it, and each file linking back to that top item as its parent. In the tree test, the two children of the top item are taken as children[0] and children[1], the first must be named zfolder, and hasChildren must be true for it. After that the test moves on to b.sql. What zfolder contains is not examined at that point, although a folder that claims to have children is exactly where a tree goes next.

The ordering check is also weaker than it looks. With zfolder and b.sql, ascending name order gives b.sql first and the check fails, which is good. Descending name order, however, gives zfolder first and then b.sql, which is exactly what the test expects. An implementation with no folder rule at all could pass this way. A raw directory listing has no guaranteed order either, so with only two entries it could land on the right arrangement by luck.

I want four entries whose names alternate between files and folders: a.sql, bfolder, c.sql, dfolder. Ascending order puts a.sql at position 0, where a folder is required, so the check fails there. Descending order gives dfolder, then c.sql at position 1, and fails there. Only an order that truly groups folders ahead of files passes. Each folder holds one script, so hasChildren separates the two kinds and the test needs no further knowledge of ScriptFileVO. The child's name serves as the assertion message, so a failure says which entry is out of place.

I deliberately leave the order inside each group open. It is tempting to demand bfolder before dfolder and a.sql before c.sql, and the provider probably does sort that way, but the header only promises folders before files. A stricter expectation would turn a guess into a contract. The count of four is still required, so an entry that goes missing is caught.

The second gap is the parent link. The existing wording speaks of files pointing to the top item, and at the first level the top item and the containing folder are the same thing. A provider that handed the top item to every descendant as its parent would be indistinguishable from a correct one there. The difference appears only one level further down, so the test needs a script inside a folder inside another folder.

For that I use outer/a.sql and outer/inner/deep.sql. The top item has a single child, outer. Opening outer has to give two entries with inner first, even though a.sql comes before inner by name, so the ordering rule is exercised below the first level as well. Opening inner gives deep.sql, whose path has to match the file on disk. From there getParent must return inner, then outer, then the top item. If every parent were the top item, the very first of those three comparisons would fail, because it expects inner. I compare with assertSame, since a tree walking upwards should arrive at the objects it already holds, and an equal-looking copy would hide a broken link.

The existing test should gain from this too, without losing anything. Right where it establishes that zfolder has children, it can require that zfolder's parent is the top item and that its only child is c.sql. I prefer that to leaving the old scenario alone, because the directory is already set up there and the questions follow naturally from hasChildren. The deeper and interleaved cases get their own tests, so that a failure in one does not mask the other and each directory layout stays easy to read.

Two small private helpers keep the setups short. One writes a script and creates the folders above it, which works equally when the folder already exists, as it does for the temporary directory itself. It throws IOException, so that import is needed. The other opens an item, insists on exactly one child and returns it; checking the count matters, because simply taking the first element would let a stray extra entry slip through. The script text is the same in every file, as nothing here depends on it.

The header comment has to change along with the coverage, since it would otherwise describe only files under the top item. It should say that the folder rule is checked at more than one level and that each item links back to the one it was opened from. I leave out an empty folder: whether hasChildren should be true for it is a separate question that the header does not settle. The host-variable test is a separate matter and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two separate pieces. ScriptFileVoTreeContentProvider, given a ScriptFileVO for a
- * directory, shows one top item for that directory and lists folders before files below it. Each
- * file links back to that top item as its parent. VariableInfo equality is tested through
+ * directory, shows one top item for that directory and lists folders before files below it, in
+ * the directory itself and in nested folders. Each item links back to the item it was opened from
+ * as its parent, up to that top item. VariableInfo equality is tested through
  * List.contains, which uses equals, so a repeated host variable is kept only where it first
  * appears.
  */
@@ -19,6 +20,7 @@
 import com.m.madmin.ui.sqleditor.variables.VariableInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -58,11 +60,56 @@
 		ScriptFileVO file = (ScriptFileVO) children[1];
 		assertEquals("zfolder", folder.getName());
 		assertTrue(provider.hasChildren(folder));
+		assertSame(rootFolder, provider.getParent(folder));
+		assertEquals("c.sql", onlyChild(provider, folder).getName());
 		assertEquals("b.sql", file.getName());
 		assertFalse(provider.hasChildren(file));
 		// getParent returns the very same top item object, so the tree can walk back up to it.
 		assertSame(rootFolder, provider.getParent(file));
 		assertEquals(new File(dir.toFile(), "b.sql").getPath(), file.getPath());
+	}
+
+	@Test
+	void foldersPrecedeFilesWhenNamesInterleave(@TempDir Path dir) throws Exception {
+		// By name alone, in either direction, files and folders would alternate.
+		writeScript(dir.resolve("a.sql"));
+		writeScript(dir.resolve("bfolder").resolve("one.sql"));
+		writeScript(dir.resolve("c.sql"));
+		writeScript(dir.resolve("dfolder").resolve("two.sql"));
+
+		ScriptFileVoTreeContentProvider provider = new ScriptFileVoTreeContentProvider();
+		ScriptFileVO root = new ScriptFileVO(dir.toFile(), true);
+		Object[] children = provider.getChildren((ScriptFileVO) provider.getElements(root)[0]);
+		assertEquals(4, children.length);
+		// Each folder holds a script, so hasChildren tells folders from files. The order inside
+		// each group is left open.
+		for (int i = 0; i < children.length; i++) {
+			ScriptFileVO child = (ScriptFileVO) children[i];
+			assertEquals(i < 2, provider.hasChildren(child), child.getName());
+		}
+	}
+
+	@Test
+	void nestedItemsLinkBackToTheFolderTheyWereOpenedFrom(@TempDir Path dir) throws Exception {
+		Path deep = dir.resolve("outer").resolve("inner").resolve("deep.sql");
+		writeScript(deep);
+		writeScript(dir.resolve("outer").resolve("a.sql"));
+
+		ScriptFileVoTreeContentProvider provider = new ScriptFileVoTreeContentProvider();
+		ScriptFileVO root = new ScriptFileVO(dir.toFile(), true);
+		ScriptFileVO rootFolder = (ScriptFileVO) provider.getElements(root)[0];
+		ScriptFileVO outer = onlyChild(provider, rootFolder);
+		// a.sql sorts before inner by name, so the folder rule shows at this level too.
+		Object[] children = provider.getChildren(outer);
+		assertEquals(2, children.length);
+		ScriptFileVO inner = (ScriptFileVO) children[0];
+		assertEquals("inner", inner.getName());
+		ScriptFileVO script = onlyChild(provider, inner);
+		assertEquals(deep.toFile().getPath(), script.getPath());
+
+		assertSame(inner, provider.getParent(script));
+		assertSame(outer, provider.getParent(inner));
+		assertSame(rootFolder, provider.getParent(outer));
 	}
 
 	@Test
@@ -82,4 +129,17 @@
 		assertEquals("=", all.get(0).getOperator());
 		assertEquals(2, all.get(1).getIndex());
 	}
+
+	/** Writes a script file, creating the folders above it where needed. */
+	private static void writeScript(Path file) throws IOException {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, "select 1 from dual");
+	}
+
+	private static ScriptFileVO onlyChild(ScriptFileVoTreeContentProvider provider,
+			ScriptFileVO parent) {
+		Object[] children = provider.getChildren(parent);
+		assertEquals(1, children.length);
+		return (ScriptFileVO) children[0];
+	}
 }
